On the used-car assessment form, the album option lets the user choose only one photo at a time, even when the grid is empty, so filling three places takes three trips through the sheet. Let the user choose as many album photos at once as there are free places, and show them in the order they were handed over for upload. An upload that finishes late must never push out a picture already in the grid. The photo values copied into the form must match the pictures shown, whether or not the add tile is present.

The album branch of the photo sheet opens the gallery with setMaxSelectNum(1) and SelectModeConfig.SINGLE, so one trip yields one photo. Nothing after that point needs the limit. The callback already walks an ArrayList of LocalMedia, collects the real paths into a list, and hands that list to the compressor, whose listener loops over every resulting path. The restriction is just the two picker settings, but lifting them on their own would expose weaknesses in how a finished upload enters the grid.

The first weakness is order. Each path goes to its own uploadPhoto6 call, and the success handler always places the new picture last among the pictures. Uploads started together can finish in any order. Take the grid [P, add] with photos a and b chosen together, where b finishes first. The present insertion gives [P, b, add], and when a arrives the list has three entries, so the add tile is removed and a is appended: [P, b, a]. The user chose a before b and gets the reverse, which would also swap the values of the second and third photo fields.

The second weakness is capacity. When listSize equals maxPicCount, the handler removes the last entry without checking that it is the add tile. With [A, B, C] already in place and a fourth upload D still running, D's success turns the grid into [A, B, D], and C disappears silently. This can already happen if the user adds another photo before the previous upload has finished, and choosing several at once makes overlapping uploads more common.

The third weakness is in getData, which infers the number of pictures from the number of entries. A size of 2 is taken to mean one picture plus the add tile. For [A, add] that is right, but for [A, B] without an add tile it writes A to img4 and an empty string to img5, losing B. Likewise [A] alone clears all three fields. The comment there already allows for the add tile being absent, which probably describes a saved record opened read-only. Since this work is about counting pictures rather than entries, leaving getData with the old assumption would give the file two conflicting ideas of how full the grid is.

So I want one notion of a picture, used by the picker, the insertion and getData alike. getData already separates the two kinds of entry at size 3 by an empty url, so I use that test. PicChooseBean has setPic, and presumably a matching getter, but I would have to check its name, while getUrl is already in use here. A small getPictures method that walks the adapter's list and keeps the entries with a url is enough.

For the picker, the limit becomes maxPicCount minus the number of pictures. An empty grid offers three, and [P, add] offers two. When exactly one place is left I keep SINGLE, so isDirectReturnSingle still returns on the first tap as it does today; MULTIPLE applies only when there is a real choice of several. If an upload fills the last place while the sheet is open, the count reaches zero and the click simply returns, because opening a picker with nothing left to fill makes no sense.

For order, I considered uploading one after another, starting the next when the previous finishes. That keeps order for free, but it makes three photos take three round trips in sequence, and it depends on the failure callback firing for every kind of error; otherwise the rest of the selection would silently never be sent. I prefer to keep the uploads independent, as the present loops do, and decide the position when each one succeeds.

Each group of paths therefore shares an array with one place per path. When an upload succeeds, its entry goes into its own place, and addPicture looks for the nearest later member of the same group that is already in the grid. If there is one, the new picture goes directly before it; if not, it goes after the last picture, which is before the add tile. In the example above, b gives [P, b, add], then a finds b at index 1 and lands before it, giving [P, a, b, add]. That is one entry too many, so the trailing add tile is dropped and the result is [P, a, b].

Failures need no special handling. A failed upload leaves its place in the array null and the search skips it. If the user removes a picture while its companions are still uploading, the contains check fails for it and it is skipped as well. Three photos finishing as c, a, b go from [c, add] to [a, c, add] and then to [a, b, c], so the result does not depend on timing.

Capacity is checked before anything else in addPicture. With [A, B, C] present, a late D now leaves the grid as [A, B, C]. One of the four has to go, and I think it should be the one the user has not yet seen in place. Because insertion only happens below maxPicCount pictures, an entry beyond the limit afterwards is one without a url, so removing the last one cannot take a real picture away.

In getData each of the three fields takes the url of the picture at its position, or an empty string. [A, B, add] and [A, B] then both give A, B and an empty string, and the lone add tile still clears all three. One case needs care: with no entries at all, the present switch matches nothing and leaves the fields as they were. I keep that by skipping the assignments when the adapter's list is empty, rather than letting an unset list wipe values in the bean.

The same compress callback is written out three times, for the gallery and for the two request codes in setActivityResult, each with the same loop over uploadPhoto6. All three must now start a group, so I hold a single listener that passes the compressed paths to uploadPhotos. A camera photo is normally a group of one and follows the same placement and capacity rules. Order is kept relative to the list the compressor returns; it probably preserves the order of its input, which is worth confirming on a device with photos of very different sizes.

Nothing changes for the caller in how it uses this class. EvmeRaFragment constructs the view model with the binding and itself, and that constructor stays, as do getData and setActivityResult with their signatures. maxPicCount and the two request codes remain public with the same values. The multipart request is untouched, so the server still receives one file per call, only with more calls after a larger selection.

Tests should drive completion order explicitly: two and three uploads finishing in reverse, one failing in the middle, and one arriving when three pictures are present. They should also pin the picker limit at three, two and one, with single mode for the last. For getData I would check [add], [A, add], [A], [A, B], [A, B, add], [A, B, C] and the empty list, the last keeping the earlier field values. The cases without an add tile fail under the present switch, apart from the full grid and the empty list.

@@ -3,7 +3,8 @@
  * and the inputs, and manages a grid of up to three photos through AssessPictureAdapter. init must
  * run first: it builds the adapter, and for status 0 it makes an editable form with a single add
  * tile. setData later loads a saved record and chooses which parts stay editable from its bill
- * status. Taken or picked photos are compressed, uploaded by uploadPhoto6 and added to the shared
+ * status. The gallery lets the user pick as many photos at once as the grid has free places.
+ * Taken or picked photos are compressed, uploaded by uploadPhoto6 and added to the shared
  * picture list with the url the server returns. getData copies the inputs and up to three urls
  * back into the form bean.
  */
@@ -77,8 +78,8 @@
     private ArrayList<PicChooseBean> picList;
     private AssessPictureAdapter picAdapter;
     /**
-     * Grid capacity checked in onFreshSuccess. When the list already holds this many entries, the
-     * trailing add tile is replaced instead of kept.
+     * Number of pictures the grid may hold. The gallery offers only the places still free, and
+     * addPicture drops the trailing add tile once this many pictures are in the list.
      */
     public int maxPicCount = 3;
     /**
@@ -87,6 +88,17 @@
      */
     public int cameraRequestCode = 10021;
     public int newImageRequestCode = 10022;
+    /**
+     * Shared by the gallery and both activity results: uploads the compressed files as one batch.
+     */
+    private final OnImageCompressListener compressListener = new OnImageCompressListener() {
+        @Override
+        public void onImgCompressStatusListener(boolean status, List<String> result) {
+            if (result != null && result.size() > 0) {
+                uploadPhotos(result);
+            }
+        }
+    };
 
     public EvmeRaViewModel(FormBinding mBinding, ConfigView mView) {
         super(mBinding, mView);
@@ -226,13 +238,18 @@
                     @Override
                     public void onClick(int which) {
                         // The gallery returns its choice through the callback below instead of
-                        // onActivityResult. At most one image can be chosen, and the picker's own
+                        // onActivityResult. As many images can be chosen as the grid has free
+                        // places, and with one place left a single tap returns. The picker's own
                         // camera tile is hidden.
+                        int freeCount = maxPicCount - getPictures().size();
+                        if (freeCount <= 0) {
+                            return;
+                        }
                         PictureSelector.create(getmView().getmActivity())
                                 .openGallery(SelectMimeType.ofImage())
                                 .setImageEngine(GlideEngineFactory.createGlideEngine())
-                                .setMaxSelectNum(1)
-                                .setSelectionMode(SelectModeConfig.SINGLE)//多选 or 单选
+                                .setMaxSelectNum(freeCount)
+                                .setSelectionMode(freeCount > 1 ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE)//多选 or 单选
                                 .isDirectReturnSingle(true)//启动单选并返回
                                 .isDisplayCamera(false)
                                 .forResult(new OnResultCallbackListener<LocalMedia>() {
@@ -249,16 +266,7 @@
                                             ImageLoaderUtils.getInstance(HandApplication.appContext).
                                                     setSelectImageResult(1000,
                                                             pathList,
-                                                            new OnImageCompressListener() {
-                                                                @Override
-                                                                public void onImgCompressStatusListener(boolean status, List<String> result) {
-                                                                    if (result != null && result.size() > 0) {
-                                                                        for (String path : result) {
-                                                                            uploadPhoto6(path);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            });
+                                                            compressListener);
                                         }
                                     }
 
@@ -286,7 +294,54 @@
         }
     }
 
-    private void uploadPhoto6(String path) {
+    /**
+     * The entries of the grid that are pictures. The add tile has no url and is left out.
+     */
+    private List<PicChooseBean> getPictures() {
+        List<PicChooseBean> pictures = new ArrayList<>();
+        for (PicChooseBean bean : picAdapter.getDatas()) {
+            if (!TextUtils.isEmpty(bean.getUrl())) {
+                pictures.add(bean);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Uploads every path on its own. The batch array is shared by these uploads and records the
+     * entry each one produced, so addPicture can keep the order of the paths.
+     */
+    private void uploadPhotos(List<String> paths) {
+        PicChooseBean[] batch = new PicChooseBean[paths.size()];
+        for (int i = 0; i < batch.length; i++) {
+            uploadPhoto6(paths.get(i), batch, i);
+        }
+    }
+
+    /**
+     * Puts batch[index] before the nearest later picture of its batch that is already in the grid,
+     * or after the last picture when there is none. A full grid is left as it is.
+     */
+    private void addPicture(PicChooseBean[] batch, int index) {
+        ArrayList<PicChooseBean> datas = picAdapter.getDatas();
+        int position = getPictures().size();
+        if (position >= maxPicCount) {
+            return;
+        }
+        for (int i = index + 1; i < batch.length; i++) {
+            if (batch[i] != null && datas.contains(batch[i])) {
+                position = datas.indexOf(batch[i]);
+                break;
+            }
+        }
+        datas.add(position, batch[index]);
+        // Only the add tile can be beyond the capacity here, and it is last.
+        if (datas.size() > maxPicCount) {
+            datas.remove(datas.size() - 1);
+        }
+    }
+
+    private void uploadPhoto6(String path, PicChooseBean[] batch, int index) {
         // The file goes in a multipart part named "file", together with a destroy text part and a
         // urlPath part that names this form's server path.
         File file = new File(path);
@@ -304,22 +359,12 @@
 
                     @Override
                     protected void onFreshSuccess(GenericApiResult<UserPhotoBean> result) {
-                        // The new picture is placed just before the trailing add tile, so the add
-                        // tile stays last. When the list already holds maxPicCount entries, the
-                        // add tile is dropped instead. Examples: [add] becomes [pic, add], [pic,
-                        // add] becomes [pic, pic, add], and [pic, pic, add] has size 3, so index 2
-                        // is removed and the result is [pic, pic, pic].
-                        ArrayList<PicChooseBean> picList = picAdapter.getDatas();
+                        // Uploads of one batch may finish in any order; addPicture finds the place.
                         PicChooseBean bean = new PicChooseBean();
                         bean.setPic(true);
                         bean.setUrl(result.getData().getUrl());
-                        int listSize = picList.size();
-                        if (listSize == maxPicCount) {
-                            picList.remove(listSize - 1);
-                            picList.add(bean);
-                        } else {
-                            picList.add(listSize - 1, bean);
-                        }
+                        batch[index] = bean;
+                        addPicture(batch, index);
                         picAdapter.notifyDataSetChanged();
                     }
                 }, true);
@@ -332,31 +377,14 @@
     public void getData() {
         formBean.setPrice(mBinding.searchInput.getText().toString());
         formBean.setCustomerPsychologicalExpectationPrice(mBinding.remarkInput.getText().toString());
-        int photoSize = picAdapter.getDatas().size();
-        // The size shows how many pictures there are, because an add tile, when present, is last.
-        // Size 1 is just the add tile and size 2 is one picture plus the add tile. At size 3 the
-        // last entry is a third picture or the add tile, told apart by an empty url; for example
-        // [A, B, add] gives img4 A, img5 B and img6 "". Any other size, such as 0 before a list is
-        // set, leaves the photo fields as they were.
-        switch (photoSize) {
-            case 1:
-                formBean.setThreePhotoImg4("");
-                formBean.setThreePhotoImg5("");
-                formBean.setThreePhotoImg6("");
-                break;
-            case 2:
-                formBean.setThreePhotoImg4(picAdapter.getDatas().get(0).getUrl());
-                formBean.setThreePhotoImg5("");
-                formBean.setThreePhotoImg6("");
-                break;
-            case 3:
-                formBean.setThreePhotoImg4(picAdapter.getDatas().get(0).getUrl());
-                formBean.setThreePhotoImg5(picAdapter.getDatas().get(1).getUrl());
-                if (TextUtils.isEmpty(picAdapter.getDatas().get(2).getUrl())) {
-                    formBean.setThreePhotoImg6("");
-                } else
-                    formBean.setThreePhotoImg6(picAdapter.getDatas().get(2).getUrl());
-                break;
+        // The photo fields take the pictures in grid order, and a field without a picture is
+        // cleared. The add tile does not count, so [A, B, add] and [A, B] both give img4 A, img5 B
+        // and img6 "". An empty list, as before one is set, leaves the photo fields as they were.
+        if (!picAdapter.getDatas().isEmpty()) {
+            List<PicChooseBean> pictures = getPictures();
+            formBean.setThreePhotoImg4(pictures.size() > 0 ? pictures.get(0).getUrl() : "");
+            formBean.setThreePhotoImg5(pictures.size() > 1 ? pictures.get(1).getUrl() : "");
+            formBean.setThreePhotoImg6(pictures.size() > 2 ? pictures.get(2).getUrl() : "");
         }
     }
 
@@ -368,29 +396,11 @@
         // photo is compressed and each resulting path is uploaded.
         if (requestCode == cameraRequestCode && resultCode == getmView().getmActivity().RESULT_OK && data != null) {
             ImageLoaderUtils.getInstance(HandApplication.appContext).setPhotoImageResult(requestCode,
-                    cameraRequestCode, 1000, data, new OnImageCompressListener() {
-                        @Override
-                        public void onImgCompressStatusListener(boolean status, List<String> result) {
-                            if (result != null && result.size() > 0) {
-                                for (String path : result) {
-                                    uploadPhoto6(path);
-                                }
-                            }
-                        }
-                    });
+                    cameraRequestCode, 1000, data, compressListener);
         }
         if (requestCode == newImageRequestCode && resultCode == getmView().getmActivity().RESULT_OK && data != null) {
             ImageLoaderUtils.getInstance(HandApplication.appContext).setNewImageResult(requestCode, newImageRequestCode,
-                    1000, data, new OnImageCompressListener() {
-                        @Override
-                        public void onImgCompressStatusListener(boolean status, List<String> result) {
-                            if (result != null && result.size() > 0) {
-                                for (String path : result) {
-                                    uploadPhoto6(path);
-                                }
-                            }
-                        }
-                    });
+                    1000, data, compressListener);
         }
     }
 
